The constants class lists four bundled help pages: simplified Chinese, English, traditional Chinese and Japanese. It gives no way to get the right page for a given locale, so every screen that opens the help centre has to repeat its own language check. Those checks can easily disagree, for example on Hong Kong or Macau users, or on locales that only carry a script tag. We want one shared place that takes a locale and returns the matching help page. English should be the fallback for unsupported languages. The existing constants must stay unchanged.

Today the help-centre part of ApiConstants is just four string constants. H5_USER_HELP points at helps.html, the Chinese page. H5_USER_HELP_EN, H5_USER_HELP_TW and H5_USER_HELP_JP point at the English, traditional Chinese and Japanese pages. The class already has a mapping helper for servers, getHost, which turns a HostType value into a base URL. Nothing does the same for help pages. The web screen loads the EN, TW and JP constants directly, so it probably picks between them with its own language test. Any other screen that wants the help centre would have to copy that logic.

The gap is a mapping from the user's locale to one of the four pages. That mapping belongs next to the constants it chooses from, in the same way getHost sits next to the host constants. I plan to add a static method that takes a java.util.Locale and returns one of the existing constants. This needs an import of java.util.Locale. It also needs a small private table of the regions that use traditional characters. I considered passing a raw language string, in the style of getHost's int. I decided against it because a plain language code cannot tell Taiwan Chinese from mainland Chinese, and that difference is exactly what the TW page exists for. A Locale carries language, script and country together.

The rules are as follows. If the language equals Locale.JAPANESE's language ("ja"), the method returns H5_USER_HELP_JP. For Chinese, the script tag wins when there is one: "Hant" gives H5_USER_HELP_TW and "Hans" gives H5_USER_HELP. Without a script, the country decides. TW, HK or MO give the traditional page, and anything else, including no country at all, gives the simplified page. Every other language returns H5_USER_HELP_EN. I chose English rather than the unsuffixed Chinese page as the fallback because that constant is labelled English, and English is the more likely shared language for an unsupported locale. A null argument is read as Locale.getDefault(), so callers that just want the device language can pass null.

Some examples under the new lines. Locale.TRADITIONAL_CHINESE is zh_TW and has no script, so the country check returns H5_USER_HELP_TW, file:///android_asset/helps_zh_tw.html. new Locale("zh", "HK") also returns H5_USER_HELP_TW. new Locale("zh", "CN") returns H5_USER_HELP, file:///android_asset/helps.html. Locale.FRENCH returns H5_USER_HELP_EN. Under the present lines none of these calls exist. Each caller has to produce those results itself.

There are a few edge cases. Java still returns some legacy language codes, but "ja" and "zh" are not among the changed ones, so comparing against Locale.JAPANESE.getLanguage() and Locale.CHINESE.getLanguage() is safe. Country and script are compared with equalsIgnoreCase. Locale normalises case already, so this is only a guard for locales built by hand. A locale such as zh-Hans-TW is treated as simplified, because the explicit script says what the user reads. Locale.getScript is part of the standard library, so nothing outside the platform is needed.

Nothing else has to change. The four constants keep their names and values, so the direct loadUrl calls and the assertions comparing against H5_USER_HELP_EN and H5_USER_HELP_JP behave exactly as before. getHost, FORMAL_HOST and the tests that save and restore FORMAL_HOST are untouched. Moving the web screen over to the new method would be a sensible follow-up. I keep it out of this change so that the screen's current behaviour stays as it is. The header comment of the class describes what the class offers, so I extend it to mention the locale mapping.

A unit test should cover one case for each branch. Japanese should give the JP page. zh_TW, zh_HK and zh_MO should give the TW page. zh_CN and a bare "zh" should give the simplified page. A zh locale built with script Hant and no country should give TW, and zh-Hans-TW should give the simplified page. French and English should both give EN. For null, the test sets the default locale to Japanese, checks that the result equals the JP page, and restores the previous default afterwards.

The region table is a private array, so it adds nothing to the public surface. The method returns the shared constants themselves rather than building strings, so a caller can compare the result to a constant and get a match.

@@ -2,11 +2,14 @@
  * Holds the base URLs for each server environment plus web page addresses, and getHost maps a
  * HostType constant to its base URL. FORMAL_HOST takes its value from APPUtils.SERVER_URL when
  * this class is initialized and is not final, so getHost returns whatever the field holds at call
- * time.
+ * time. getHelpUrl picks the bundled help page that matches a locale's language and region,
+ * falling back to the English page for languages without their own page.
  */
 package com.quavavex.bbpaylibrary.utils.common;
 
 import com.quavavex.bbpaylibrary.utils.APPUtils;
+
+import java.util.Locale;
 
 public class ApiConstants {
 
@@ -61,8 +64,44 @@
     public static final String H5_USER_HELP_EN = "file:///android_asset/helps_en.html"; //帮助中心(英文)
     public static final String H5_USER_HELP_TW = "file:///android_asset/helps_zh_tw.html"; //帮助中心(繁体中文)
     public static final String H5_USER_HELP_JP = "file:///android_asset/helps_zh_jp.html"; //帮助中心(日文)
+
+    //使用繁体中文的地区
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
     public static final String H5_ABOUT_US = "https://api-host.example/api/"; //关于我们
     public static final String H5_NEW_FUNCTION = "https://api-host.example/api/"; // 新功能
 
     public static final String H5_VISA = "https://prepaidofferservice.paymentplatform.cc/en/register";
+
+    /**
+     * Picks the bundled help page for a locale. Japanese maps to H5_USER_HELP_JP. Chinese maps to
+     * H5_USER_HELP_TW when the script is Hant, or when there is no Hans script and the region is
+     * one of TRADITIONAL_CHINESE_REGIONS, and to H5_USER_HELP otherwise. Every other language falls
+     * back to H5_USER_HELP_EN. A null locale is read as Locale.getDefault().
+     */
+    public static String getHelpUrl(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return H5_USER_HELP_JP;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return H5_USER_HELP_TW;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return H5_USER_HELP;
+            }
+            String country = locale.getCountry();
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equalsIgnoreCase(country)) {
+                    return H5_USER_HELP_TW;
+                }
+            }
+            return H5_USER_HELP;
+        }
+        return H5_USER_HELP_EN;
+    }
 }
